When the settings screen is rebuilt from saved instance state, a switch can come back in the position it had when that state was saved, even though Prefs has since changed. The restored position is then treated as a user tap: it overwrites the newer stored value and sets off the follow-up work of a real change. Rebuilding the screen must never write a setting. After a rebuild, all six switches should show what Prefs holds, and only changes made once the screen is ready should count as input. A fresh start should behave as it does today.

initView sets the six switches from Prefs and, further down, registers this activity as their OnCheckedChangeListener. Its KDoc explains the order: the initial values must not fire onCheckedChanged or post events. That holds for the assignments made in initView itself, but it leaves out a second writer of the checked state, which is the framework.

A SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked flag as part of the view hierarchy state. Android puts that state back in onRestoreInstanceState, which runs after onStart and therefore after onCreate. initView receives the saved Bundle, so BaseActivity probably calls it from onCreate. By the time the hierarchy is restored, the listeners are already attached, and any restored flag that differs from the current one reaches onCheckedChanged exactly as a tap would.

Usually the two sources agree, because a tap stores its value and the saved flag then matches it. They can part when a stored setting changes after the state was saved, for instance while this activity waits in the back stack and is destroyed, and another part of the app writes Prefs. I have not checked which other code writes these six values, but this screen should not depend on there being none. According to the comment at the top of the file, a switch change writes Prefs and then posts a numbered BusEvent, sometimes after a ThemeUtils or NotificationService refresh. A stale flag therefore does more than draw a wrong position: it replaces the newer setting and, for every switch but the sixth, announces the replacement.

Take firstSwitch with a saved flag of true while Prefs.firstSwitchEnabled() now returns false. At present initView sets isChecked to false and attaches the listener. The restore then sets it to true, onCheckedChanged receives true, and the stored false is probably overwritten. With the new order, initView sets false and the restore sets true with no listener attached. onPostCreate then sets false again from Prefs and only afterwards attaches the listener. The switch shows false, and onCheckedChanged is not called at all.

The opposite case works the same way. If fifthSwitch was saved as false and Prefs.fifthSwitchEnabled() now returns true, the present code ends with the switch off and a call to onCheckedChanged carrying false. The new code ends with the switch on and makes no call. When the saved flag and the stored value are equal, setChecked sees no change, so the listener stays silent both today and afterwards.

onPostCreate is the right place because Android calls it once per activity instance, after onStart and after onRestoreInstanceState when there is state to restore. Moving the registration into onRestoreInstanceState looks tempting, since the activity already overrides it, but that callback is skipped on a fresh start, and the switches would then have no listener. Start, restore and post-create run in one pass on the main thread before the user can touch the window, so no tap is lost by attaching the listener later. The row click listeners can stay in initView for the same reason.

Setting isSaveEnabled to false on each switch would also stop the flags from being saved. I prefer not to rely on that, because the listeners would still be live during the restore, and a switch added later without the property would quietly bring the problem back. Delaying the listener alone is not enough either: the stale position would stay on screen while Prefs said something else, and the next tap would toggle from the wrong starting point. Both halves are needed, and reading Prefs has to come before attaching the listener.

The six assignments now have to run twice, so I move them into a private bindSwitches, next to bindTexts. initView keeps calling it at the same point, before bindTexts and before the observers are registered, so an observer that looks at a switch early still finds the stored value. The second call in onPostCreate normally changes nothing on a fresh start. The choice labels need no such repeat, because a TextView does not save plain text by default.

Two comments become false and have to follow the code. The file header says that initView registers this activity as both click and checked-change listener, and the KDoc of initView describes the old order. Both should name onPostCreate, since the reason for the split is not obvious from the calls alone. Other code opens this screen through its Companion, and nothing on that path changes.

A test should recreate the activity with a mismatch: turn firstSwitch on, move the activity to the stopped state so that its state is saved, set the stored value to false, and recreate it. It should assert that the switch is off, that Prefs still holds false and that no BusEvent was posted. The reverse direction deserves a case as well, and so does at least one other switch. A last case should start the screen fresh, tap a switch once and check that the new value is stored, which proves that the listener is attached without any saved Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose rows mirror values kept in Prefs: six switches, two theme rows,
  * eight single-choice dialogs and a row that shows or removes a LocationsFragment dialog. initView
- * reads Prefs to set the starting state of every control, then registers this activity as the one
- * click and checked-change listener, so onClick and onCheckedChanged route all input by matching
+ * reads Prefs to set the starting state of every control and registers this activity as the one
+ * click listener. onPostCreate sets the switches from Prefs again and registers this activity as
+ * their checked-change listener. onClick and onCheckedChanged route all input by matching
  * the event's view against binding fields. A switch change writes Prefs first and then posts a
  * numbered BusEvent, sometimes after a ThemeUtils or NotificationService refresh. A theme row sets
  * the ThemeManager mode and recreates the activity. recreatePending carries that into the saved
@@ -305,9 +306,10 @@
     }
 
     /**
-     * Order matters here. Switch states are set from Prefs before setOnCheckedChangeListener is
-     * attached, so the initial values do not fire onCheckedChanged or post events. Observers and
-     * click listeners are attached only after that.
+     * Order matters here. Every control takes its state from Prefs before observers and click
+     * listeners are attached. The checked-change listener is left to onPostCreate, because the
+     * framework restores saved view state after this method, and a restored switch would
+     * otherwise fire onCheckedChanged as if the user had tapped it.
      */
     override fun initView(bundle: Bundle?) {
         (binding as ActivitySettingsBinding).toolbar.run {
@@ -336,12 +338,7 @@
             (binding as ActivitySettingsBinding).firstThemeCheck.visibility = View.GONE
             (binding as ActivitySettingsBinding).secondThemeCheck.visibility = View.VISIBLE
         }
-        (binding as ActivitySettingsBinding).firstSwitch.isChecked = Prefs.firstSwitchEnabled()
-        (binding as ActivitySettingsBinding).secondSwitch.isChecked = Prefs.secondSwitchEnabled()
-        (binding as ActivitySettingsBinding).thirdSwitch.isChecked = Prefs.thirdSwitchEnabled()
-        (binding as ActivitySettingsBinding).fourthSwitch.isChecked = Prefs.fourthSwitchEnabled()
-        (binding as ActivitySettingsBinding).fifthSwitch.isChecked = Prefs.fifthSwitchEnabled()
-        (binding as ActivitySettingsBinding).sixthSwitch.isChecked = Prefs.sixthSwitchEnabled()
+        bindSwitches()
         // Fills the choice labels before observers are attached, so the first render already shows
         // the stored values.
         bindTexts()
@@ -358,12 +355,6 @@
         (binding as ActivitySettingsBinding).fourthSwitchRow.setOnClickListener(this)
         (binding as ActivitySettingsBinding).fifthSwitchRow.setOnClickListener(this)
         (binding as ActivitySettingsBinding).sixthSwitchRow.setOnClickListener(this)
-        (binding as ActivitySettingsBinding).firstSwitch.setOnCheckedChangeListener(this)
-        (binding as ActivitySettingsBinding).secondSwitch.setOnCheckedChangeListener(this)
-        (binding as ActivitySettingsBinding).thirdSwitch.setOnCheckedChangeListener(this)
-        (binding as ActivitySettingsBinding).fourthSwitch.setOnCheckedChangeListener(this)
-        (binding as ActivitySettingsBinding).fifthSwitch.setOnCheckedChangeListener(this)
-        (binding as ActivitySettingsBinding).sixthSwitch.setOnCheckedChangeListener(this)
         (binding as ActivitySettingsBinding).firstChoiceRow.setOnClickListener(this)
         (binding as ActivitySettingsBinding).secondChoiceRow.setOnClickListener(this)
         (binding as ActivitySettingsBinding).thirdChoiceRow.setOnClickListener(this)
@@ -412,6 +403,35 @@
         StringBuilder().append(StringDecoder.decode(""))
             .append(bundle.getBoolean(StringDecoder.decode("")))
             .toString()
+    }
+
+    /**
+     * Runs once per instance, after any saved view state has been restored. The restore may have
+     * put a switch back to an older position, so all six are set from Prefs again. The listener is
+     * attached only after that, so neither step fires onCheckedChanged.
+     */
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+        bindSwitches()
+        (binding as ActivitySettingsBinding).firstSwitch.setOnCheckedChangeListener(this)
+        (binding as ActivitySettingsBinding).secondSwitch.setOnCheckedChangeListener(this)
+        (binding as ActivitySettingsBinding).thirdSwitch.setOnCheckedChangeListener(this)
+        (binding as ActivitySettingsBinding).fourthSwitch.setOnCheckedChangeListener(this)
+        (binding as ActivitySettingsBinding).fifthSwitch.setOnCheckedChangeListener(this)
+        (binding as ActivitySettingsBinding).sixthSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Sets all six switches from Prefs. Call it only while no checked-change listener is attached;
+     * otherwise a differing value would be handled as user input.
+     */
+    private fun bindSwitches() {
+        (binding as ActivitySettingsBinding).firstSwitch.isChecked = Prefs.firstSwitchEnabled()
+        (binding as ActivitySettingsBinding).secondSwitch.isChecked = Prefs.secondSwitchEnabled()
+        (binding as ActivitySettingsBinding).thirdSwitch.isChecked = Prefs.thirdSwitchEnabled()
+        (binding as ActivitySettingsBinding).fourthSwitch.isChecked = Prefs.fourthSwitchEnabled()
+        (binding as ActivitySettingsBinding).fifthSwitch.isChecked = Prefs.fifthSwitchEnabled()
+        (binding as ActivitySettingsBinding).sixthSwitch.isChecked = Prefs.sixthSwitchEnabled()
     }
 
     /**
